The level-select list always opens scrolled to the very top. A player who has cleared many levels has to drag down on every visit to find the level they are about to play, and the list gives no hint of where their progress sits. When the list opens, it should glide so that the next level to open sits near the top of the view. The glide must stay within the list's existing ends. Any touch on the list should stop it at once, so that taps and drags behave exactly as they do now.

Today initLayer lays every row out from a fixed start, so row i is centred at 178 + 88 * i and row 0 always sits at the top slot. Nothing afterwards moves the rows unless the player drags. If the current level is row 10, it starts far below the clip window of 138 to 656 and cannot be seen. The player has to drag or fling to reach it on every visit, even though the menu already knows where they are.

The row that matters is the one paintLayer draws with state 1, where i equals GDataBase.db.getLayerc for the current mode. It is the next level to open, and keyLayerT lets a tap on it or on any row before it open the level. So the list should start with that row in view. I want it in the third slot, index 2, rather than the top one. That leaves a couple of passed levels visible above it for context.

I could simply lay the rows out at the target position in initLayer, which would be a jump. I prefer a short glide from the top. The player then sees the list move and understands that it is scrollable and where they are in it. The movement code already has a model for this: runLayer acts on isMove and moveType every tick, and initMoveTest ends any movement. So the glide becomes a third movement type, 3, next to the drag (1) and the fling (2).

The fling cannot be reused for this. Type 2 moves by movePos in the direction of moveLoc and loses 2 per call. Its travel is fixed by its start speed: 90 covers 2070 pixels. It cannot be told to stop on a chosen row. The glide instead works toward a target, moveGoal, which is the y of the first row when the glide ends. Each tick it moves a quarter of the remaining distance. The step is at least 1 pixel and at most GLIDE_MAX, which is 40, and when the step would reach or pass the goal the rows are placed exactly on it and initMoveTest ends the glide. The cap keeps long trips from jumping, and the quarter rule slows the end of the glide.

The target has to respect the same ends that runLayer enforces. The first row is never below y 178, and the last row is never above 178 + 88 * 5 = 618. I am adding lowestTop, which returns layerY - (layer.length - 1 - 5) * layerIntY. That is the first-row position when the last row sits at 618, and it is exactly the offset the drag and fling clamps use now. The goal starts at layerY - layerIntY * (index - FOCUS_SLOT). It is pulled down to layerY if larger, then up to lowestTop if smaller. The bottom check runs second, as in the drag case, so the bottom end wins if the two bounds cross.

The index also needs clamping. getLayerc can plausibly be one past the last row once every level is passed, and a negative value should not drive the list upward. So values below 0 become 0 and values past the end become layer.length - 1. If the computed goal equals the current first-row position, nothing starts. That covers players on the first few levels, whose goal clamps to 178. An empty list returns early, because the goal check reads layer[0].

The real trap is in keyLayerT. keyAction calls it on every tick where the scroll area is not held, and its default branch resets moveType to -1 unless it is 2. If I started the glide from initLayer and changed nothing else, the first keyAction tick would turn type 3 into -1. runLayer's default branch would then do nothing, and the list would never move. The default branch must keep type 3 the same way it keeps a pending fling, and the comment above it has to say so.

The second trap is a touch during the glide. keyLayer only sets type 0 when moveType is -1. So a tap made while type 3 is active would never count as a tap. On release, keyLayerT would keep moveType at 3 while isMove stayed true, and the list would carry on gliding with the level unopened. When keyLayer takes its baseline in stage 0 and finds type 3, I call initMoveTest before storing moveY. initMoveTest clears moveSta, and the following line sets it back to 1. From there the touch is handled exactly as today.

runLayer cases 1 and 2 each write the same two loops to put the rows at the top or bottom layout. The glide needs the same operation from any first-row position, so I am adding placeLayers(top), which sets row i to top + layerIntY * i. The two cases then call placeLayers(layerY) and placeLayers(lowestTop()). This is a faithful substitution: top + 88 * i with top = 178 - (n - 6) * 88 is the old 178 + 88 * i - (n - 1 - 5) * 88. The conditions, the order of the checks and the initMoveTest calls in case 2 stay where they are. The comment that spelled out the bottom formula moves onto lowestTop, where it stays true.

Short lists need one more check. With fewer than six rows, lowestTop is greater than layerY, so the goal becomes lowestTop. The current code already forces that layout: with the first row at 178 the last is below 618, so any drag snaps the rows to lowestTop. The glide moves the rows there one step earlier and puts them nowhere the drag would not.

Take a hypothetical list of 40 rows where getLayerc returns 10. Today the first row is at 178 and row 10 is at 1058, outside the clip, so it cannot be seen. With the glide, the goal is 178 - 88 * 8 = -526, and lowestTop is 178 - 34 * 88 = -2814, so the goal stands. The first tick moves by 40, since 704 / 4 = 176 is over the cap, and the rows keep moving 40 per tick until the remaining distance drops below 160. After that the quarter steps shrink until the glide lands with row 10 at 354, the third slot. If getLayerc returns 40 on the same list, the index clamps to 39 and the goal, 178 - 88 * 37 = -3078, clamps to -2814. The last row then ends at 618, as the drag clamp would leave it. If getLayerc returns 1, the goal of 266 clamps to 178 and no glide starts, which is the current behaviour.

Tapping still tests against the live layer coordinates. Once the glide has landed, a tap on the third slot hits row 10 and opens that level. The stars and scores sums, the painting, the buttons and the bottom bar are untouched. The only differences a player can notice are the list's starting position and the movement on entry. The header comment and the initLayer javadoc gain a sentence each about the glide.

A test should pin down several things. The goal for an index deep in the list puts that row at 354. Indexes at 0, past the end and beyond lowestTop clamp as described, and no glide starts when the goal equals 178. keyAction ticks without a touch leave moveType at 3 until runLayer finishes. A touch in stage 0 during the glide resets the type, so a short press that follows registers as a tap. The glide always ends exactly on moveGoal with isMove false.

@@ -2,6 +2,8 @@
  * Runs a vertically scrolling level-select list. While the scroll area is held, keyAction turns
  * touches into a drag offset or a tap. On release it opens a tapped level or turns a quick drag
  * into a fling speed. runLayer moves the rows each tick and clamps them to the list's ends.
+ * When the list opens it glides so the next level to open sits near the top of the view; any
+ * touch on the list stops that glide where it is.
  * paintLayer draws each row with its state, scores and stars, read from GDataBase for the current
  * game mode. The input and movement halves share moveSta, moveType, moveLoc, moveTime and movePos,
  * and loadingData must run first because it loads the images and builds the row layout.
@@ -44,6 +46,16 @@
 	 */
 	private int[] moveSpr = {100, 100, 90, 90, 80, 80, 70, 70, 60, 60,
 			                 50, 50, 40, 40, 30, 30, 20, 20, 10, 10}; // 按拖动时间取的滑动初速度
+	private int moveGoal; // 自动滚动的目标位置
+	/**
+	 * Row slot (0 = top of the view) that the next level to open is brought to when the list
+	 * opens.
+	 */
+	private final int FOCUS_SLOT = 2;
+	/**
+	 * Largest step, in pixels per tick, of the opening glide.
+	 */
+	private final int GLIDE_MAX = 40;
 	
 	/**
 	 * Image ids loaded by loadingImage and released by disingData; paintLayer also draws id 1,
@@ -85,7 +97,8 @@
 	/**
 	 * Adds every level's stars and best score for the current mode into stars and scores. It then
 	 * lays rows out so that row i is centred at y 178 + 88 * i. Rows are 90 tall but only 88
-	 * apart, so neighbours overlap by 2 pixels.
+	 * apart, so neighbours overlap by 2 pixels. Finally it starts the glide that brings the next
+	 * level to open into view.
 	 */
 	private void initLayer() {
 		// 总得到星
@@ -105,6 +118,77 @@
 			layer[i][1] = layerY + layerIntY * i;
 			layer[i][2] = 420;
 			layer[i][3] = 90;
+		}
+		// 滚动到当前关卡
+		focusLayer(GDataBase.db.getLayerc(PreData.pd.getGmode()));
+	}
+	
+	/**
+	 * Starts a glide (moveType 3) that brings the given level's row to slot FOCUS_SLOT, clamped
+	 * so the list never moves past either end. Indexes outside the list are pulled back to its
+	 * first or last row; if the rows already sit where they would end up, nothing moves.
+	 */
+	private void focusLayer(int index) {
+		if(layer.length == 0) {
+			return;
+		}
+		if(index < 0) {
+			index = 0;
+		} else if(index > layer.length - 1) {
+			index = layer.length - 1;
+		}
+		int goal = layerY - layerIntY * (index - FOCUS_SLOT);
+		// 最头部
+		if(goal > layerY) {
+			goal = layerY;
+		}
+		// 最底部
+		if(goal < lowestTop()) {
+			goal = lowestTop();
+		}
+		moveGoal = goal;
+		if(layer[0][1] != moveGoal) {
+			moveType = 3;
+			isMove = true;
+		}
+	}
+	
+	/**
+	 * First-row y when the last row sits at 178 + 88 * 5 = 618. Row i then gets
+	 * 178 + 88 * (i - (n - 6)), where n is the row count.
+	 */
+	private int lowestTop() {
+		return layerY - (layer.length - 1 - 5) * layerIntY;
+	}
+	
+	/**
+	 * Places the rows so the first one is centred at top and row i at top + 88 * i.
+	 */
+	private void placeLayers(int top) {
+		for(int i=0;i<layer.length;i++) {
+			layer[i][1] = top + layerIntY * i;
+		}
+	}
+	
+	/**
+	 * One step of the opening glide: the first row moves a quarter of the way to moveGoal, at
+	 * least 1 and at most GLIDE_MAX pixels, and the glide ends when it arrives.
+	 */
+	private void glideLayer() {
+		int dist = moveGoal - layer[0][1];
+		int step = Math.abs(dist) / 4;
+		if(step < 1) {
+			step = 1;
+		} else if(step > GLIDE_MAX) {
+			step = GLIDE_MAX;
+		}
+		if(step >= Math.abs(dist)) {
+			placeLayers(moveGoal);
+			initMoveTest();
+		} else if(dist > 0) {
+			placeLayers(layer[0][1] + step);
+		} else {
+			placeLayers(layer[0][1] - step);
 		}
 	}
 
@@ -148,6 +232,11 @@
 		// takes a new baseline and each step is measured from the last one.
 		switch (moveSta) {
 		case 0:
+			// A new touch stops the opening glide where it is, so the rows hold still for the
+			// tap or drag that follows.
+			if(moveType == 3) {
+				initMoveTest();
+			}
 			moveY = csY;
 			moveSta = 1;
 			break;
@@ -210,11 +299,12 @@
 				}
 			}
 		// Case 1 has no break and falls through here, so every release clears moveSta and
-		// moveTime, while a pending fling keeps type 2 for runLayer.
+		// moveTime, while a pending fling keeps type 2 and the opening glide keeps type 3 for
+		// runLayer.
 		default:
 			moveSta = 0;
 			moveTime = 0;
-			if(moveType != 2) {
+			if(moveType != 2 && moveType != 3) {
 				moveType = -1;
 			}
 			break;
@@ -242,18 +332,12 @@
 				// 2. 调节页面位置
 				// 最头部
 				if(layer[0][1] > layerY) {
-					for(int i=0;i<layer.length;i++) {
-						layer[i][1] = layerY + layerIntY * i;
-					}
+					placeLayers(layerY);
 				}
 				// 2. 调节页面位置
 				// 最底部
 				if(layer[layer.length - 1][1] < layerY + layerIntY * 5) {
-					for(int i=0;i<layer.length;i++) {
-						// Row i gets 178 + 88 * (i - (n - 6)), where n is the row count; for i = n
-						// - 1 this gives 178 + 88 * 5 = 618.
-						layer[i][1] = layerY + layerIntY * i - (layer.length - 1 - 5) * layerIntY;
-					}
+					placeLayers(lowestTop());
 				}
 				
 				// 3. 成员属性的恢复
@@ -275,14 +359,10 @@
 				// 2. 调节页面位置
 				// 最头部
 				if(layer[0][1] > layerY) {
-					for(int i=0;i<layer.length;i++) {
-						layer[i][1] = layerY + layerIntY * i;
-					}
+					placeLayers(layerY);
 					initMoveTest();
 				} else if(layer[layer.length - 1][1] < layerY + layerIntY * 5) {
-					for(int i=0;i<layer.length;i++) {
-						layer[i][1] = layerY + layerIntY * i - (layer.length - 1 - 5) * layerIntY;
-					}
+					placeLayers(lowestTop());
 					initMoveTest();
 				} else {
 					movePos-=2;
@@ -292,6 +372,10 @@
 					}
 				}
 				
+				break;
+			// The opening glide toward moveGoal, started by initLayer.
+			case 3:
+				glideLayer();
 				break;
 			default:
 				break;
